The detail screen for a program item shows the title, the time and sometimes a register button, but a visitor cannot pass any of it on. Someone who wants to invite a friend has to retype the details. Please add a share option to the toolbar menu of this screen, labelled in Dutch like the rest of it. It should offer the item as plain text through the system's share chooser: the title without HTML markup, the same date line that the screen shows, and the registration link when there is one. What the screen displays today must stay the same.

The screen already has everything a shared message needs, but it only writes those values into views. The title goes through fromHtml into the news_title view, and the date line is built inside the assignment to the date view. The registration link is used for the register button alone. Nothing gathers these values into text that can leave the screen, so I need an action that does so, plus a place in the interface to start it.

The date line is the one value that I cannot reuse as it stands. An if/else in onCreate picks between two string templates and assigns each directly to the TextView. If the share text had its own copy of that choice, a later change of wording could reach the screen and miss the message. I therefore move the choice into a private function, dateLine, which returns the string, and both the view and the share text call it. Reading the text back from the TextView would also work, but then the message would depend on the state of a view instead of on the item and the intent.

For the entry point I choose the options menu rather than a second button. A button would need a new view in the layout, whereas a menu item can be created in code with menu.add. I attach the click listener to the item itself instead of overriding onOptionsItemSelected. The base class probably handles the back button there, and this way I leave that path alone and need no item id. I also call super.onCreateOptionsMenu first, so anything the base class adds to the menu remains. This relies on setupToolbar installing the toolbar as the activity's action bar, which is probably so but should be checked on a device.

Take an item titled "<b>Bingo</b>" with a start_time of 10:00, an end_time of 11:00 and no registration link. With a date extra of "maandag", the present lines show "maandag om 10:00", and dateLine returns exactly that string. The shared text then has two lines, "Bingo" and "maandag om 10:00". Without the date extra, the view shows "Van 10:00 tot 11:00" both now and afterwards, and that becomes the second line of the message. The home adapter starts this activity with only the "animation" extra, so items opened from there always take this second form.

The title may contain markup, and fromHtml can leave line breaks at the end when the source uses paragraphs. I convert the result to a plain string and trim it, because a message in another app should contain neither styling spans nor an empty line after the title. The same title also serves as the subject, which mail apps can use. The link is optional: register_url may be null, so I build the text with listOfNotNull, and a missing link simply leaves out its line. I leave the description out, since it can be long and the message is meant as a short invitation.

Timing needs a brief check, because animation is a lateinit property and the share action reads it. Creating the menu item does not touch it; only the tap does. By then onCreate has finished, and onCreate itself already reads animation to fill the title, so the property is set. I open the send intent through Intent.createChooser, which lets the visitor pick an app each time and shows the system's own message when no app can handle plain text.

A test should start the activity with and without the date extra and check that the date view still reads as it does today. It should then select the menu item and inspect the intent inside the chooser: the type is text/plain, and the text holds the title without tags followed by the same date line. One case with a registration link should find it on the third line, and one without should find exactly two lines. The header comment also needs a sentence about sharing, because it describes what this screen offers.

@@ -2,12 +2,15 @@
  * Shows the detail screen for one program item, rebuilt with Gson from the JSON string passed in
  * the launching intent under "animation". The title and description are filled from HTML-formatted
  * text. The date line takes one of two forms depending on whether a "date" extra was supplied. A
- * register button is shown only when the item has a registration link.
+ * register button is shown only when the item has a registration link. The toolbar menu has a share
+ * item that offers the title, the date line and any registration link to other apps as plain text.
  */
 package nl.evbebex.controller.animation
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -37,13 +40,7 @@
 
         findViewById<TextView>(R.id.news_title).text = animation.title.string.fromHtml()
         findViewById<TextView>(R.id.description).text = animation.description.string.fromHtml()
-        // With a date extra such as "maandag" and a start of 10:00 the line reads "maandag om
-        // 10:00". Without one it shows the start and end range, e.g. "Van 10:00 tot 11:00".
-        if(intent.getStringExtra("date") != null){
-            findViewById<TextView>(R.id.date).text = "${intent.getStringExtra("date")} om ${animation.start_time.string}"
-        } else {
-            findViewById<TextView>(R.id.date).text = "Van ${animation.start_time.string} tot ${animation.end_time.string}"
-        }
+        findViewById<TextView>(R.id.date).text = dateLine()
         // Without a link this block is skipped and the button keeps its layout's own visibility
         // and label.
         if(animation.register_url != null){
@@ -59,7 +56,35 @@
                 }
             }
         }
+    }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Delen").setOnMenuItemClickListener {
+            shareAnimation()
+            true
+        }
+        return true
+    }
 
+    // With a date extra such as "maandag" and a start of 10:00 the line reads "maandag om
+    // 10:00". Without one it shows the start and end range, e.g. "Van 10:00 tot 11:00".
+    private fun dateLine(): String {
+        val date = intent.getStringExtra("date")
+        if(date != null){
+            return "$date om ${animation.start_time.string}"
+        }
+        return "Van ${animation.start_time.string} tot ${animation.end_time.string}"
+    }
+
+    // One line each for the title, the date line and, only when there is one, the link.
+    private fun shareAnimation() {
+        val title = animation.title.string.fromHtml().toString().trim()
+        val text = listOfNotNull(title, dateLine(), animation.register_url?.string).joinToString("\n")
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(share, "Delen"))
     }
 }
